The grant test for 保洁 only covers one member picked on its own, and it only looks at the screen on which the pick was made. A pick hands over a list, so a screen that grants just the first entry would still pass, and so would one that shows the new row without it being there on the next visit. Please cover several members picked together, and check that they are all still listed under the first type, and nobody under the second, when the screen is opened again. Every existing check should stay.

The present test signs in as u1, puts one organisation member, m5, on the server, opens the grant screen and hands it a pick through `DataTransfer`. It then waits for `brv_list1` to hold exactly one row, checks that `brv_list2` is empty and finds the member's name in the first list. After that it signs in as u5 and goes on to the home screen. All of the list checks read the same `grants` activity that received the pick.

Two things slip past that. The payload under the key `list` is a list, but it only ever has one entry, so handling that reads the first element and ignores the rest gives the right answer. And because the screen under test is the one that took the result, a row added locally looks the same as a row loaded from what was stored. The u5 part does show indirectly that a grant reached the server, but it says nothing about what the grant screen lists on a later visit.

What I want is a second case that picks two members at once and then builds a fresh grant screen. Copying the setup would be the quickest route, but the comments on `btv_add1` and on the order of `DataTransfer` and the empty result intent explain things that are easy to get wrong, and I don't want two copies of them. So the existing steps become `grantCleaning`, which takes the picked members, and the existing list checks become `assertCleaners`, which takes a screen and the members expected on it. `grantCleaning` ends by calling `assertCleaners`, so no caller can skip the check on the screen that took the pick.

The members themselves become two constants shaped like the picker's entries, with `memberId`, `userId` and `name`. `grantCleaning` derives each organisation record from the same entry, with `id` taken from `memberId` and `orgId` still `o1`. For m5 that produces the same four values the test writes out by hand today. It also means the server record and the picked entry can't drift apart, which they could while each is spelled out separately.

Take a pick of m5 alone. The present wait is for an item count of 1, and the new one is for `picked.size()`, which is also 1, followed by the same empty second list and the same name lookup. Now take m5 and m6 together. The present code has no way to express that. With the new helpers the wait is for 2 rows and both names must be found, so a screen that grants only the first entry stays at 1 and the wait never succeeds. A screen that draws both rows but loses one on the way to the server gets through the first check and is caught on the reopened screen.

The wait needs one adjustment. Today it calls `getAdapter().getItemCount()` directly, on a screen that has already started another activity and received its result. On the reopened screen the same check runs right after `setup()`, and I don't want it to depend on the adapter being attached by then. So the condition tests for a non-null adapter first. This only affects the polling: the count must still match exactly.

The check on the second list keeps its place after that wait, in the shared helper, so it now runs on the reopened screen as well. If the two lists are filled by separate requests, an empty second list could be read slightly early. That is equally true of the present test, and waiting for a list to stay empty has no natural end point, so I leave it as it is.

One assumption still has to be checked: that the picker really allows several members and that the fake server stores one grant for each. The comment beside the hand-over speaks of picked members in the plural and the payload is a list, so it is probably so. If the new case fails there, that is worth knowing. I don't sign in as the second member, because I can't be sure that a u6 account exists for `signIn`; being listed is all this case claims for it.

The existing case keeps its name and begins with `grantCleaning` for m5 alone, directly ahead of signing in as u5, so the home screen part follows from a single grant as before. The name lookup now passes the name as the assertion message, since with two members a bare failure wouldn't say which one is missing. The opening comment and the class description each gain a sentence on the new case, because they would otherwise describe only half of what the class covers.

@@ -2,6 +2,8 @@
  * One test grants 王五 the first type on the grant screen as u1, then signs in as u5 and checks what
  * that grant unlocks. After the grant, 王五 appears only in the first list. 王五's home shows five
  * tiles, and 地块划分 there has a single tab, with only the cleaning add button shown.
+ * The other test grants the same type to two members in one pick, then opens the grant screen again.
+ * Both members must be in the first list there too, and the second list must still be empty.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -35,30 +37,57 @@
 
 /**
  * 保洁绿化 → 管理授权设置: a member granted 保洁 is listed there, and, signed in, gets the manager's menu whose 地块划分 opens
- * with the 保洁 tab and its add button.
+ * with the 保洁 tab and its add button. Members picked together are all listed, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CleaningGrantJobsTest extends ScreenTestBase {
 
-    @Test
-    public void aGrantedMemberManagesTheBlocksOfItsType() throws Exception {
+    // Both have the form in which the picker hands its members over.
+    private static final Map<String, String> FIRST_MEMBER = Map.of("memberId", "m5", "userId", "u5", "name", "王五");
+    private static final Map<String, String> SECOND_MEMBER = Map.of("memberId", "m6", "userId", "u6", "name", "成员六");
+
+    /** As u1, puts the members into the organisation, grants them the first type in one pick and checks the lists. */
+    private void grantCleaning(List<Map<String, String>> picked) throws Exception {
         signIn("u1");
-        server.put("/api/app/orgMember", Map.of("id", "m5", "userId", "u5", "name", "王五", "orgId", "o1"));
+        for (Map<String, String> member : picked) {
+            server.put("/api/app/orgMember", Map.of("id", member.get("memberId"), "userId", member.get("userId"),
+                    "name", member.get("name"), "orgId", "o1"));
+        }
         Activity grants = Robolectric.buildActivity(ActivityManagementPprotectionGradeAuthorizationManagement.class).setup().get();
         // btv_add1 adds to the first list, brv_list1, which is the one checked below.
         grants.findViewById(R.id.btv_add1).performClick();
         Intent pick = nextStarted(grants);
         // The picked members reach the screen through DataTransfer, not through the result intent.
         // So they are set first, and then an empty RESULT_OK intent is delivered.
-        DataTransfer.setData(Map.of("list", List.of(Map.of("memberId", "m5", "userId", "u5", "name", "王五"))));
+        DataTransfer.setData(Map.of("list", picked));
         shadowOf(grants).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertCleaners(grants, picked);
+    }
+
+    /** Waits until the first list holds exactly these members, and checks that the second list is empty. */
+    private void assertCleaners(Activity grants, List<Map<String, String>> members) throws Exception {
         RecyclerView cleaners = grants.findViewById(R.id.brv_list1);
-        waitFor(() -> cleaners.getAdapter().getItemCount() == 1);
+        waitFor(() -> cleaners.getAdapter() != null && cleaners.getAdapter().getItemCount() == members.size());
         // The second list stays empty, because the grant went only to the first type.
         assertEquals(0, ((RecyclerView) grants.findViewById(R.id.brv_list2)).getAdapter().getItemCount());
         Rows.layout(cleaners);
-        assertNotNull(RowTaps.findText(cleaners, "王五"));
+        for (Map<String, String> member : members) {
+            assertNotNull(member.get("name"), RowTaps.findText(cleaners, member.get("name")));
+        }
+    }
+
+    @Test
+    public void membersPickedTogetherStayListedOnAReopenedScreen() throws Exception {
+        grantCleaning(List.of(FIRST_MEMBER, SECOND_MEMBER));
+        // This screen never received the pick, so what it lists has to come from the stored grants.
+        Activity reopened = Robolectric.buildActivity(ActivityManagementPprotectionGradeAuthorizationManagement.class).setup().get();
+        assertCleaners(reopened, List.of(FIRST_MEMBER, SECOND_MEMBER));
+    }
+
+    @Test
+    public void aGrantedMemberManagesTheBlocksOfItsType() throws Exception {
+        grantCleaning(List.of(FIRST_MEMBER));
 
         signIn("u5");
         Activity home = Robolectric.buildActivity(ActivityCleaningGreening.class).setup().get();
